The hospital list can only get its starting area by casting its host to SelecteDoctorActivity, so it cannot be reused or started on a given area any other way. Also, after the user picks another area, a fragment rebuilt by the system falls back to the host's starting area. The fragment should accept a starting area when it is created and should remember the last area picked.

Today initView sets areaId from ((SelecteDoctorActivity) getActivity()).getAreaId(). The comment above that line already warns that any other host throws ClassCastException. newInstance() builds an empty Bundle and passes it to setArguments, so the arguments are there but nothing uses them. When an AreaEntity arrives, onNext sets areaId and calls getHospitalList, but the new value lives only in the field. A fragment instance the system creates again, for example after process death, keeps its arguments but loses its fields. Its initView then asks the host again and shows the starting area's hospitals, not the area the user last picked.

The arguments bundle is the natural place for both needs. I will add a static factory newInstance(String areaId) that reuses newInstance() and puts the id under an ARG_AREA_ID key. initView will check the arguments first and only fall back to the host cast when no id is stored there. That way newInstance() with no arguments works exactly as it does now, including for SelecteDoctorActivity, which calls newInstance() and keeps getting the host's area. I considered an instanceof check to avoid the cast altogether. But that would quietly load hospitals for a null area under an unknown host, and that is a separate decision. So the cast stays as the fallback, and I will rewrite its comment and the class header to say so.

To remember the choice, onNext will write the new areaId into the existing arguments bundle before it reloads. Changing the contents of that bundle after the fragment is attached is allowed; only replacing it through setArguments is restricted. getArguments() can be null if someone builds the fragment with the bare constructor, so both initView and onNext check for that. If an AreaEntity has a null id, putString stores null, getString returns null, and the next initView falls back to the host. That matches today's behaviour.

Some examples. With newInstance(), the bundle has no ARG_AREA_ID, getString gives null, and areaId comes from the host as before, so the first request is unchanged. With newInstance("12"), areaId is "12" and getHospitalList("12") runs without touching the host's value. Now suppose AreaEntity "7" is posted and the view is later rebuilt. Today initView requests the host's starting id again. Afterwards, the arguments hold "7" and initView requests getHospitalList("7").

A test should check three things. The no-argument factory still loads the host's area. The String factory loads the given id. After an AreaEntity post, getArguments().getString for the key returns that entity's id. Nothing changes for hospital taps, the empty-list handling, or the RxBus unsubscribe in onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Lists hospitals for an area id and lets the user pick one. initView reads the starting areaId
- * from the SelecteDoctorActivity host, subscribes to AreaEntity posts on RxBus and then loads
+ * from the arguments, else from the SelecteDoctorActivity host, subscribes to AreaEntity posts on
+ * RxBus and then loads
  * hospitals. Every AreaEntity received, such as one tapped in FilterAreaFragment, replaces areaId
  * and reloads the list. Tapping a hospital posts that HospitalEntity on RxBus. The RxBus
  * subscription is kept in subscription and released in onDestroy.
@@ -40,6 +41,7 @@
     private HospitalAdapter hospitalAdapter;
     private String areaId;
     private Subscription subscription;
+    private static final String ARG_AREA_ID = "areaId";
     public static FilterHospitalFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -49,11 +51,22 @@
         return fragment;
     }
 
+    public static FilterHospitalFragment newInstance(String areaId) {
+        FilterHospitalFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_AREA_ID, areaId);
+        return fragment;
+    }
+
     @Override
     protected void initView(View view) {
-        // The cast means this fragment must be hosted by SelecteDoctorActivity; any other host
-        // throws ClassCastException.
-        areaId = ((SelecteDoctorActivity) getActivity()).getAreaId();
+        // The area given to newInstance(String), or the last one chosen, wins. Without it the
+        // fragment must be hosted by SelecteDoctorActivity; any other host throws
+        // ClassCastException.
+        Bundle args = getArguments();
+        areaId = args != null ? args.getString(ARG_AREA_ID) : null;
+        if (areaId == null) {
+            areaId = ((SelecteDoctorActivity) getActivity()).getAreaId();
+        }
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         hospitalRecyclerView.setLayoutManager(manager);
         // Subscribing before the first request means an area posted while that request is in
@@ -115,6 +128,12 @@
                 // areaId is updated before the request, so the field holds the area whose
                 // hospitals were last requested.
                 areaId=entity.getId();
+                // Kept in the arguments too, so a recreated fragment reloads this area rather
+                // than the host's starting one.
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putString(ARG_AREA_ID, areaId);
+                }
                 getHospitalList(areaId);
             }
         });
